In the push confirmation dialog the teacher sees the activity's resources as a numbered list, but confirming always pushes every one of them. To leave a single file out, the teacher has to cancel. Let the teacher tap a listed resource to leave it out of the push, with the label clearly marked, and tap it again to put it back. Confirming should send only what is left. If everything has been left out, nothing is sent and a short message asks for at least one resource. Without any tapping, the dialog behaves as it does today.

The dialog builds one numbered label per entry of resourceList and adds it to llLabels, and nothing reacts to a tap on it. On confirm, confirmAllThemeAndClasses hands resourceList itself to commitData, so the list on screen is purely informative: it tells the teacher what goes to the parents and offers no say in it. The only choices are all or nothing, which is awkward when one file in an activity is not meant for the parents.

The smallest useful answer is to make the labels themselves the control. They already stand one per resource and in list order, so a tap can mean "not this one" without a new layout or a second screen. A checkbox per row would be more obvious, but it would change the look of the dialog for everyone, while a struck-through name is easy to read and costs nothing until somebody taps. The drawback is that nothing announces the tap. A hint belongs in the dialog's wording or layout, and I leave that alone here.

For the state I keep the positions that are left out, not the resources that are in. An empty skippedPositions then means the whole list, which is right from the moment the activity opens and needs no setup after the intent is read. That matters for the repeat prompt: the class comment says it replaces the labels, so there is nothing to tap there, and confirming has to go on pushing everything. A list of chosen resources would have to be filled on that path as well.

I use positions and not the ActiveResource objects because I don't want to depend on how that class defines equality, and the same resource could appear twice in a list. Removing an entry from skippedPositions needs care, since it is a list of Integer: remove with a plain int would delete by index. With only position 2 skipped, remove(2) would throw, while remove(Integer.valueOf(2)) takes out the value and also reports whether it was there. That return value is exactly what the toggle needs to decide between restoring and skipping.

Take three resources named a, b and c, shown as 1.a, 2.b and 3.c. Today confirming passes all three to commitData whatever the teacher touches. With the new behaviour, tapping 2.b puts 1 into skippedPositions and strikes the label, and confirming passes a and c in their old order. Tapping 2.b a second time empties skippedPositions, clears the strike-through flag, and a, b and c go out again. The numbers on the labels do not shift, so what remains keeps its number.

With a single resource that has been tapped away, the list to push is empty and checkSelection refuses it. The existing text, 没有可推送的资源, would be misleading there, because a resource does exist and the teacher has merely struck it out, so that case asks for at least one resource instead. When the activity came with no resources at all, the old text still appears. The network check stays first, so an offline device still gets 网络未连接 whatever is selected.

The list handed to commitData is a fresh one built at confirm time, so a later tap cannot alter a running batch. commitData probably takes its count of awaited replies from the list it receives, in which case a shorter list simply means fewer replies; that is worth checking. The three activities that open this dialog go on calling startActivity with a list, a name and an id, and need no change. A push of only some resources still counts as the day's push, since the record described in the class comment goes by teacher, class and activity. The repeat prompt will therefore appear next time, which I think is fair.

A test should pin down that an untouched dialog pushes all resources in order, that one tap removes exactly the tapped resource, and that a second tap restores it. It should include a position above zero with only that position skipped, to catch the index mistake in the removal. It should also check that striking out everything sends nothing and leaves the dialog open with the new message, while an empty incoming list keeps the old one.

@@ -2,7 +2,8 @@
  * Confirms and sends a push of an activity's resources to the parents of the current class.
  * startActivity packs the resource list, activity name and id into a bundle that onCreate reads
  * back. If a push record for the same teacher, class and activity is dated today, a repeat prompt
- * replaces the resource labels. Confirming sends one share request per resource through
+ * replaces the resource labels. Tapping a label leaves its resource out of the push, and tapping
+ * it again puts it back. Confirming sends one share request per resource still included through
  * RequestManager, while isSharing and pendingShares make the outcome appear once for the whole
  * batch. A success stores a push record with the current time, which is what the same-day check
  * reads next time.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      * never null.
      */
     private List<ActiveResource> resourceList = new ArrayList<ActiveResource>();
+    /**
+     * Positions in resourceList that the teacher has tapped away; empty means that everything is
+     * pushed.
+     */
+    private final List<Integer> skippedPositions = new ArrayList<Integer>();
 
     private String mActiveId;
     private String mActiveName;
@@ -149,6 +156,13 @@
         //显示mResourceList
         for (int i=0;i<resourceList.size();i++){
             TextView textView = createSharedTextView((i+1)+"."+resourceList.get(i).getFileName());
+            final int position = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleResource((TextView) v, position);
+                }
+            });
             llLabels.addView(textView);
         }
 
@@ -165,14 +179,41 @@
     }
 
     /**
+     * Leaves the resource at position out of the push and strikes its label through, or puts it
+     * back when it was left out before.
+     */
+    private void toggleResource(TextView label, int position) {
+        // Integer.valueOf makes this remove the value, not the entry at that index.
+        if (skippedPositions.remove(Integer.valueOf(position))) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            skippedPositions.add(position);
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Returns a new list of the resources that are not left out, in their original order. */
+    private List<ActiveResource> getResourcesToPush() {
+        List<ActiveResource> resources = new ArrayList<ActiveResource>();
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                resources.add(resourceList.get(i));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Pushes only while no push is in flight, the network is up and there are resources to push.
      * The dialog content is hidden and a progress dialog takes its place.
      */
     public void confirmAllThemeAndClasses(View view) {
+        List<ActiveResource> resourcesToPush = getResourcesToPush();
+        String emptyMsg = resourceList.isEmpty() ? "没有可推送的资源" : "请至少选择一个资源";
         if (!CheckNetWorkStatus.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-        } else if (!isSharing && checkSelection(resourceList, "没有可推送的资源")) {
-            commitData(resourceList, null, mActiveName, mActiveId);
+        } else if (!isSharing && checkSelection(resourcesToPush, emptyMsg)) {
+            commitData(resourcesToPush, null, mActiveName, mActiveId);
             mRootLayout.setVisibility(View.INVISIBLE);
             ShareDialogUtil.showPushProcessDialog(this);
         }
